The search header reports the field text to its owner after every single edit. An owner that starts a lookup from that report therefore starts one per keystroke, mostly for half-typed words. Let an owner ask for a typing pause, in milliseconds, so that a burst of edits is reported once with its final text. An emptied field should still be reported immediately, and the keyboard search key should deliver waiting text before the search itself. Text still waiting when the user cancels or the header leaves the window should never be reported. Owners that ask for nothing must see no difference.

The text watcher calls `onTextChanged` directly from `afterTextChanged`, with the trimmed content of `editInput`. There is nothing between the edit and the lambda, so the owner hears about each character as it arrives. That suits an owner that filters a list in memory, but it is wasteful for one that queries a server.

`MorePartySearchFragment` sets `onTextChanged` and `onCancelClick` on this header. Its handler probably starts a search from the text, although that still has to be checked there. If it does, every intermediate prefix costs a request, and a slow answer for a short prefix can arrive after the answer for the full word.

Take a user who types "piz" with keystrokes at 0, 120 and 240 ms. Under the present lines the owner gets three calls: "p", "pi" and "piz". With a pause of 300 ms, "p" is replaced by "pi" at 120 ms and "pi" by "piz" at 240 ms. The owner then gets a single call with "piz" at about 540 ms.

Each owner could build this delay itself, but the header is the better place for it. The header itself sees the search key, the cancel tap and its own removal from the window, and each of these has to settle what happens to text that is still waiting. An owner that merely delays its handler would have to tie all of those events together again.

I make the pause a public property, `textChangedDelayMillis`, because the header is already configured through public `var`s that the owner assigns. A parameter on `binds()` would fix the value at binding time, whereas a property is read at each edit and can be set before or after binding. An XML attribute would need a styleable declared in the resources, which is more than this option requires.

The default is 0, and any value of zero or less takes the direct path. `reportTextChanged` then invokes the lambda synchronously from within the watcher, with the same trimmed text as today. An owner that never touches the property keeps the same calls, in the same order and at the same moment.

For the waiting itself I keep the text in `pendingText` and post one reusable `Runnable` through the view's own `postDelayed`. Using a single `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted. Every new edit first calls `dropPendingText`, so at most one report is ever waiting and the pause restarts from the latest keystroke. No extra handler or import is needed.

Empty text should not wait. When the field is emptied, the owner most likely wants to remove old results, and leaving them on screen for the length of the pause would look broken. The text is trimmed before it reaches `reportTextChanged`, so a field holding three spaces also counts as empty and is reported at once as "". Any older text that was waiting is dropped first, so it cannot arrive after the empty string and bring stale results back.

The keyboard search key needs more thought. Today the owner has always received the latest text through `onTextChanged` before `onSearchUserClick` fires. If the search action simply discarded the waiting text, an owner that only listens to `onTextChanged` would press search and never hear about the final word. I therefore flush the waiting text before `searchUser` runs. With "piz" waiting and the search key pressed at 300 ms, `onTextChanged` gets "piz" immediately, then `onSearchUserClick` gets "piz", and the posted `Runnable` is cancelled so that nothing is reported a second time at 540 ms. If nothing is waiting, the flush returns without calling anything.

Cancelling is the opposite case. The user is leaving the search, so a report that arrives after `onCancelClick` could start a lookup for a screen that is closing. I drop the waiting text just before that lambda is invoked. The same applies when the view is detached, so `onDetachedFromWindow` drops it too. The price is that a header which is detached and attached again with text in its field does not report that text until the next edit. I accept that, since calling into an owner whose view is gone is worse.

`flushPendingText` clears the waiting state before it invokes the lambda. If the owner's handler changes the field from inside the call, the watcher runs again and schedules a fresh report, and this must not be wiped out when the outer call continues. The visibility of `imageSearchXIcon` stays outside the pause altogether, because it is feedback on the field itself and should follow each keystroke. I leave repeated text alone: typing a space after "piz" trims to "piz" again and is reported again, as it is now, only after the pause when one is set.

Some comments need to follow the behaviour. The one on `onTextChanged` promises a report after every edit, which stops being true once an owner sets a pause, so it has to name the exception. The overview at the top of the class should mention the option as well, including what the search key and the cancel tap do with waiting text.

Tests should first pin down the default: three edits give three synchronous calls. With a pause of 300 ms and a controlled main looper, they should check that three quick edits give one call with the last text, and that emptying the field gives "" at once with no later call. They should also check that the search action yields `onTextChanged` before `onSearchUserClick` and nothing afterwards, and that neither a cancel tap nor a detach is followed by a late report.

@@ -4,6 +4,9 @@
  * binds() is called, so owners must call it once after construction. Typing goes through the text
  * watcher to onTextChanged, the keyboard search key goes to onSearchUserClick, and the cancel tap
  * goes to onCancelClick. Each lambda is optional, and a null one makes its event a no-op.
+ * An owner that does costly work per report can set textChangedDelayMillis, so that onTextChanged
+ * waits for a pause in typing. The search key then delivers waiting text first, while the cancel
+ * tap and leaving the window discard it.
  */
 package com.maverick.home.widget
 
@@ -40,8 +43,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     // Receives the trimmed field text after every edit, including the empty string that the clear
-    // icon produces.
+    // icon produces. With a positive textChangedDelayMillis, edits in quick succession are
+    // reported once, with the text of the last one.
     var onTextChanged: ((text: String) -> Unit)? = null
+
+    // How long typing has to pause, in milliseconds, before onTextChanged receives the text. Zero
+    // or less reports every edit at once. The value is read at each edit, so a change applies from
+    // the next edit on.
+    var textChangedDelayMillis: Long = 0L
 
     // Receives the trimmed query only when the keyboard's search action fires, not on each
     // keystroke.
@@ -49,12 +58,50 @@
 
     var onCancelClick: (() -> Unit)? = null
 
+    // Text that waits for the typing pause to end, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    // A single instance, because removeCallbacks only cancels the object that was posted.
+    private val pendingTextReport = Runnable { flushPendingText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_more_party_search_header, this, true)
     }
 
     private fun searchUser(query: String) {
         onSearchUserClick?.invoke(query)
+    }
+
+    // Passes an edit to onTextChanged, either at once or after the typing pause. Empty text never
+    // waits, so the owner can remove old results as soon as the field is emptied.
+    private fun reportTextChanged(text: String) {
+        // The newer text replaces the waiting one, which also restarts the pause.
+        dropPendingText()
+        if (textChangedDelayMillis <= 0L || text.isEmpty()) {
+            onTextChanged?.invoke(text)
+            return
+        }
+        pendingText = text
+        postDelayed(pendingTextReport, textChangedDelayMillis)
+    }
+
+    // Reports the waiting text now, if there is any.
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the call, so that an edit made by the owner inside it can wait in turn.
+        dropPendingText()
+        onTextChanged?.invoke(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextReport)
+        pendingText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the pause ends.
+        dropPendingText()
+        super.onDetachedFromWindow()
     }
 
     fun binds() {
@@ -69,6 +116,8 @@
                 // taps at 1000, 1300 and 1600 ms behave as follows: the second is dropped, and the
                 // third is measured from 1000 (600 ms) and passes.
                 cancelView.setLastClickTime(now)
+                // The user is leaving the search, so waiting text must not be reported afterwards.
+                dropPendingText()
                 onCancelClick?.invoke()
             }
         }
@@ -103,7 +152,8 @@
         }
         editInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                onTextChanged?.invoke(editInput.text.toString().trim())
+                // Only the report may wait for a typing pause. The clear icon follows every edit.
+                reportTextChanged(editInput.text.toString().trim())
                 // Trimming first means whitespace-only input, such as three spaces, hides the
                 // clear icon just as an empty field does.
                 imageSearchXIcon.setVisible(
@@ -116,6 +166,9 @@
         editInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The owner hears of the final text before the search for it, and an owner
+                    // without onSearchUserClick still gets it right away.
+                    flushPendingText()
                     searchUser(editInput.findViewById<EditText>(R.id.editInput).text.toString().trim())
                     editInput.hideKeyboard()
                     // Returning true consumes the search action. Any other action returns false,
